When this trie test fails, the message does not say where. None of the assertEquals calls carry a message, so a failure shows only two strings of space-separated keys. It does not say which of the several hundred queries broke, whether the search was common-prefix or predictive, or whether the restored trie or the built one was wrong. A term id past the end of params fails inside List.get with no mention of the key. Failures should name the query, the search, the trie and the term id involved. The restored trie's size should also be checked.

The test builds a trie from a patricia trie and restores a second one from the built trie's parts. It then runs a common-prefix search and a predictive search for every key, plus "" and "zzzzzz". Each result goes through pairs, which checks every hit's param and joins the keys into one string. That string is compared with the restored trie's result and with a brute-force scan. Every comparison is a bare assertEquals(expected, actual).

The test is thorough, but a failure is very hard to read. The loop runs over several hundred queries, and the query is never part of any assertion. Suppose the restored trie drops the last common-prefix hit for key "63z". JUnit reports only something like expected "6 63z 63zxyz " but was "6 63z ". To find the failing query, someone has to work back from the keys in the output, or add print statements and run the test again. That output also does not say whether the restored trie differs from the built one or whether both differ from the scan. Those are different bugs: the first is in the serialized parts, the second is in the search itself.

pairs has its own gap. It calls params.get(p.getSecond()) directly. If a term id is negative or too large, the test dies with a plain IndexOutOfBoundsException that names no key and no query. If the id is in range but points at another key's param, the message gives two key strings and no term id.

My plan is to give every assertion a message and keep every check it makes today. pairs gets a leading String parameter that says which trie and which search produced the iterable, including the query. It first asserts that the term id is inside params. The message names the id, the key and params.size(). Then it runs the existing equality check, with a message that also names the id and the key. The range check is a new, separate assertion rather than a try/catch around get. That way the failure reads as a trie bug and not as a test crash, and it matches how the file already reports everything through assertions. This needs assertTrue, imported statically beside assertEquals.

pairs is private and has four call sites, all in this loop, so changing its signature affects nothing outside the file. I considered keeping the old two-argument version and adding a labelled overload. That would leave two ways to do the same thing in a small test, and every call site should be labelled anyway.

In the loop, q + "xyz!" is built once for each of the two searches and again for every key in the brute-force scan. I will compute it once into a local and use that in the search calls, the messages and the brute-force scan, so the query shown in the message is exactly the query searched. The comment explaining why "xyz!" is appended still holds and stays put. The comparison between built and restored says that the restored trie differs from the built one for the named search and query. The comparison with the scan says that the built trie disagrees with a scan of the keys. When the scan comparison fails and the restored comparison passes, the problem is plainly in the search and not in restoring.

In the same example, the new first line of the failure would be: restored commonPrefixSearch("63zxyz!") differs from the built trie. It is followed by the same expected/actual text as before. For "zzzzzz", a predictive mismatch would name predictiveSearch("zzzzzz"). For the empty query, the message shows predictiveSearch(""), with the quotes making the empty string visible.

The size check has the same problem. assertEquals(keys.size(), built.size()) gets a message, and I will add a matching check that restored.size() equals built.size(). The restored trie is built from built.size(), so this should hold. It is cheap, and a wrong size on the restored side would otherwise show up later as a confusing search mismatch. This tightens the test and loosens nothing.

Order of evaluation matters in one spot. In the built-versus-restored comparison, the built result is computed first and the restored one is computed as the actual argument, as today. pairs may now fail inside the restored call because of a bad term id. Its label says restored, so that failure is still attributed to the right trie.

Edge cases: p.getSecond() is unboxed to an int once and reused. A null term id would still throw a NullPointerException, as it does today. I leave that alone because the Pair in the iterable probably never holds a null id. Params were stored as the keys themselves, so the equality message can print p.getFirst() and the id without calling toString on anything unusual. The messages are built eagerly for each hit, which makes the test slightly slower. With a few thousand hits that cost does not matter.

Nothing else changes. The key set, the restore path, the expected-string construction and the order of checks all stay the same. A passing run passes exactly as before, and only failures read differently. The added checks are the restored size assertion and the term id range assertion.

@@ -20,18 +20,24 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TailLOUDSTrieTest {
 
     /**
      * Each key was stored with itself as its value, so the param at a hit's term id must equal the
-     * hit's key.
+     * hit's key. what names the trie, search and query in any failure message.
      */
-    private static String pairs(Iterable<Pair<String, Integer>> it, List<?> params) {
+    private static String pairs(String what, Iterable<Pair<String, Integer>> it, List<?> params) {
         StringBuilder sb = new StringBuilder();
         for (Pair<String, Integer> p : it) {
+            int id = p.getSecond();
+            // a term id outside params would otherwise fail with a bare IndexOutOfBoundsException
+            assertTrue(what + ": term id " + id + " of \"" + p.getFirst() + "\" is outside params of size "
+                    + params.size(), id >= 0 && id < params.size());
             // each term id points at its own key's param
-            assertEquals(p.getFirst(), params.get(p.getSecond()));
+            assertEquals(what + ": term id " + id + " of \"" + p.getFirst() + "\" points at the wrong param",
+                    p.getFirst(), params.get(id));
             sb.append(p.getFirst()).append(' ');
         }
         return sb.toString();
@@ -67,7 +73,8 @@
                 new DefaultTailArray(built.getTailArray().getTail().toString(),
                         new ArrayTailIndex(built.getTailArray().getTailIndex().getIndexes())),
                 new BytesRank1OnlySuccinctBitVector(built.getTerm().getBytes(), built.getTerm().getSize()));
-        assertEquals(keys.size(), built.size());
+        assertEquals("built trie size", keys.size(), built.size());
+        assertEquals("restored trie size", built.size(), restored.size());
         List<?> params = built.getParams();
 
         List<String> queries = new ArrayList<>(keys);
@@ -77,20 +84,28 @@
         for (String q : queries) {
             // q + "xyz!" lets both q and q + "xyz" match when q is a key. Keys hold only base-36
             // digits and letters, so "!" never extends a match.
-            String common = pairs(built.commonPrefixSearchWithTermId(q + "xyz!"), params);
-            assertEquals(common, pairs(restored.commonPrefixSearchWithTermId(q + "xyz!"), params));
+            String cq = q + "xyz!";
+            String common = pairs("built commonPrefixSearch(\"" + cq + "\")",
+                    built.commonPrefixSearchWithTermId(cq), params);
+            assertEquals("restored commonPrefixSearch(\"" + cq + "\") differs from the built trie", common,
+                    pairs("restored commonPrefixSearch(\"" + cq + "\")",
+                            restored.commonPrefixSearchWithTermId(cq), params));
             StringBuilder expected = new StringBuilder();
             for (String k : keys) {
-                if ((q + "xyz!").startsWith(k)) {
+                if (cq.startsWith(k)) {
                     expected.append(k).append(' ');
                 }
             }
             // Expected matches are collected in TreeSet order, so shorter prefixes come first, in
             // the same order the trie must return them.
-            assertEquals(expected.toString(), common);
+            assertEquals("built commonPrefixSearch(\"" + cq + "\") disagrees with a scan of the keys",
+                    expected.toString(), common);
 
-            String predicted = pairs(built.predictiveSearchWithTermId(q), params);
-            assertEquals(predicted, pairs(restored.predictiveSearchWithTermId(q), params));
+            String predicted = pairs("built predictiveSearch(\"" + q + "\")",
+                    built.predictiveSearchWithTermId(q), params);
+            assertEquals("restored predictiveSearch(\"" + q + "\") differs from the built trie", predicted,
+                    pairs("restored predictiveSearch(\"" + q + "\")",
+                            restored.predictiveSearchWithTermId(q), params));
             expected.setLength(0);
             // tailSet(q) starts at the first key not below q, and it keeps the sorted order that
             // the predictive results must follow.
@@ -99,7 +114,8 @@
                     expected.append(k).append(' ');
                 }
             }
-            assertEquals(expected.toString(), predicted);
+            assertEquals("built predictiveSearch(\"" + q + "\") disagrees with a scan of the keys",
+                    expected.toString(), predicted);
         }
     }
 }
